When a test starts the training screen more than once, for example to check a second visit, only the most recent activity is torn down after the test. Earlier activities stay resumed, with their callbacks, timers and service bindings still alive, and can leak into the next test. Every activity launched during a test should be shut down when the test ends.

Today each call to `launch` overwrites `controller`, and `after()` calls `pause().stop().destroy()` only on that one controller. The field comment even says so: after() tears down the last activity "and no earlier one from the same test". At least one test launches twice. It calls `launchAllowed(GAME)` and later `second = host.launch(GAME)`. In that case the first activity is never paused, stopped or destroyed. Whatever it posted to the main looper, any `PlayService` binding and its network callbacks survive until the application is replaced. Because the app keeps process-wide singletons, which `before()` has to clear by reflection, a stray activity is exactly the kind of leftover that makes later tests order-dependent.

I want to keep `controller` as it is. Tests read it directly, for instance `host.controller.pause()`, and they expect it to mean the latest launch. So I am not turning it into a collection. Instead I add a private list that `launch` appends each new controller to, next to the assignment. Since `launchAllowed` and `openModules` both go through `launch`, every path is covered.

In `after()` the latest controller is still handled first and exactly as now, when it is not null, and before the server stops. That keeps the current behaviour for the common single-launch case unchanged. I then walk the list from newest to oldest and skip the entry that is the same instance as `controller`, so nothing is torn down twice. An earlier activity that the test already drove to destruction itself is also skipped, checked through `isDestroyed()` on the activity. Running `pause()` on a destroyed activity would fail the teardown for no useful reason. Activities that were merely finished or paused are still run through the rest of their lifecycle, the same way the last one is today. The list is cleared at the end. JUnit makes a new rule per test anyway, so clearing mostly guards against reuse.

Concretely, with `launchAllowed(GAME)` followed by `launch(GAME)`, the present lines destroy only the second activity and leave the first resumed. With the new lines the second is destroyed first, then the first. With a single launch, as in `openModules`, the list holds only `controller`, the loop skips it, and teardown is the same as before. If a test launches nothing, `controller` stays null, the list is empty and only the server stops.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The field comment on `controller` becomes false and has to be rewritten. A test worth having launches twice and then checks after teardown that the first activity reports `isDestroyed()`.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -71,10 +73,12 @@
     public PlayService service;
     public Context app;
     /**
-     * Holds only the most recent launch; after() tears down this one activity and no earlier one
-     * from the same test.
+     * Holds only the most recent launch; after() tears down this activity first and then every
+     * earlier one from the same test.
      */
     public ActivityController<VoiceTrainingActivity> controller;
+    /** Every launch of this test, oldest first, so after() can reach the earlier activities too. */
+    private final List<ActivityController<VoiceTrainingActivity>> launched = new ArrayList<>();
 
     /** A test's @Rule: its application is made, the rest is done here. */
     @Override
@@ -142,6 +146,7 @@
         // setup() runs the activity through create, start, resume and visible, and idle then runs
         // what those steps posted.
         controller = Robolectric.buildActivity(VoiceTrainingActivity.class, intent).setup();
+        launched.add(controller);
         idle();
         return controller.get();
     }
@@ -272,6 +277,15 @@
             // timers stop before the next test.
             controller.pause().stop().destroy();
         }
+        // Earlier launches, newest first, so their callbacks and timers stop as well; one the test
+        // already drove to destruction is skipped.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<VoiceTrainingActivity> earlier = launched.get(i);
+            if (earlier != controller && !earlier.get().isDestroyed()) {
+                earlier.pause().stop().destroy();
+            }
+        }
+        launched.clear();
         server.stop();
     }
 }
